Moving several asset files into the mapped or unmapped directory as one unit is left entirely to the caller, who must begin the transaction, move each file, and then commit or roll back on the same thread. Forget one step and some files are moved while others are not. Please let callers hand over a group of paths for either direction and have it succeed or be rolled back as a whole, with the original error still reaching them. They need each file's new location by the path they supplied. Blank paths should be ignored and a repeated file moved once. Single moves stay as they are.

The contract for grouped moves exists today only as prose. The header comment says that callers wanting moves inside one transaction call beginAssetsManagerTx, then the moves, then commit or rollback, all on the same thread. The facade offers the separate pieces, such as moveToUnmappedFilesDirectory, which takes one path and returns one absolute path, and beginAssetsManagerTx, which only forwards to beginTransaction on the thread-local AssetsManager. Nothing ties these pieces together.

That leaves every caller with the same try and finally logic to write. The easy mistakes are to skip the rollback when the third of five moves throws, or to catch only IOException and forget that the moves also declare SANManagementException. An unchecked exception is easier still to overlook. In each case the transaction stays open on that thread, and because the manager is thread-local, a pooled web thread could probably carry it into a later request.

Take a title with two files, /san/unmapped/a.mpg and /san/unmapped/b.mpg, where the second move fails. A caller that simply loops over the single-file method gets the new location of the first file and then an exception, with nothing at this level having asked for a rollback. With a group operation, the same input begins one transaction, moves a.mpg, fails on b.mpg, calls rollbackAssetsManagerTx and lets the failure out. The caller gets no partial result to misread.

I want two public methods, one per direction, because the existing single moves are already split that way and the pair reads naturally beside them. They share one private helper that takes the direction as a boolean. A boolean on a public method would be unclear at the call site, but inside the class it only chooses which existing method to call, and both callers sit a short way above it.

The helper should go through moveToMappedFilesDirectory and moveToUnmappedFilesDirectory instead of talking to the AssetsManager directly. The unmapped direction passes an empty string as a second argument, and I do not want that detail in two places. It also means a file moved in a group goes through exactly the same steps as a file moved alone, including the returned absolute path.

The result needs some thought. A plain list of new locations would work only if it lined up with the input, and that breaks once blank entries are skipped. A caller updating assets needs to go from the old path to the new one, so a map keyed by the path exactly as supplied is the more useful shape. I use a LinkedHashMap so that iteration follows the order the caller gave, which keeps any page that shows the outcome predictable.

Paths chosen on a form can contain blanks and repeats. The web actions for creating and editing titles already fill their choices from getUnmappedFiles, so a group gathered from several selection fields is a realistic input. A blank entry has no file to move and should not sink the whole group, so I skip it using TitleHelper.containsValue, and it gets no entry in the map. I expect that check to treat null and the empty string alike, which is the way this class relies on it already.

Repeats matter more. If the same file appears twice, a loop over the single-file method asks for a second move of a source that has just gone, and that probably fails. Comparing only the supplied strings is not quite enough: with a working directory of /work, in/a.mpg and /work/in/a.mpg are one file. So I remember finished moves by absolute path. That input then causes one move, and the map has two keys that both point at the same new location. Spellings that differ through dot segments are still treated as different files, since getAbsolutePath does not resolve them, and I accept that limit.

For the transaction I set a flag once the loop has finished and roll back in a finally block when the flag is still false. That covers both declared exceptions and any unchecked one without catching and rethrowing, so the signature stays at IOException and SANManagementException and the original error comes out unwrapped. The one exception is a rollback that itself throws, which would replace the first failure; I leave that alone, as hiding a failed rollback would be worse.

The commit goes after the finally block, outside the guarded part. A failing commit then reaches the caller as it is, with no rollback attempted on a transaction whose state I cannot judge from here. A group with nothing but blanks begins and commits a transaction with no moves in it and returns an empty map. That should be harmless, though I still have to check that the manager accepts an empty transaction.

The main hazard is nesting. Someone may call a group move between beginAssetsManagerTx and commitAssetsManagerTx, and whether AssetsManager supports nested transactions still has to be checked. Since the group commits on its own, it cannot honestly take part in an outer transaction anyway. I state this in the comment on beginAssetsManagerTx, where a person writing such code would look, and the header text needs to mention the group operations so that it no longer presents the manual sequence as the only route.

Tests should pin down a few things with a recording AssetsManager on the current thread. Two good paths give one begin, two moves, one commit and a map in input order. A failure on the second path gives a rollback, no commit, and the same exception object. A list holding a blank and both spellings of one file gives a single move and two keys. Each of these should run in both directions, because the boolean is the one place where the two could be swapped. The single-file methods and the transaction wrappers keep their code, so existing callers of those need no new cases.

@@ -3,9 +3,11 @@
  * selection lists, and that delegate title, specification, status and file operations to other
  * services. Services are fetched from ServiceRegistry.getDefault() on every call, so nothing is
  * cached here. All AssetsManager work goes through getThreadLocalInstance(): the unmapped-file
- * listing, the directory tests, the two move methods and the begin, commit and rollback wrappers.
- * Callers wanting moves inside one transaction call beginAssetsManagerTx, then the moves, then
- * commit or rollback, all on the same thread.
+ * listing, the directory tests, the move methods and the begin, commit and rollback wrappers.
+ * Callers wanting to move a group of files as one unit use the moveAll methods, which begin and
+ * end their own transaction. Callers wanting other combinations of moves inside one transaction
+ * call beginAssetsManagerTx, then the single moves, then commit or rollback, all on the same
+ * thread.
  */
 package com.sysavio.watchpoint.pmm.web.util;
 
@@ -32,7 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleFacade {
 
@@ -177,6 +182,15 @@
 		return movedFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Moves a group of files in one transaction of its own: either all of them are moved, or the
+	 * transaction is rolled back and the failure is thrown. The result maps each path, as given,
+	 * to the absolute path of the moved file, in the order given. Blank paths are skipped.
+	 */
+	public static Map<String, String> moveAllToMappedFilesDirectory(Collection<String> filePaths) throws IOException, SANManagementException {
+		return moveAll(filePaths, true);
+	}
+	
 	public static String moveToUnmappedFilesDirectory(String filePath) throws IOException, SANManagementException {
 		File file = new File(filePath);
 		// The second argument is passed as an empty string.
@@ -184,6 +198,18 @@
 		return movedFile.getAbsolutePath();
 	}
 	
+	/**
+	 * The counterpart of moveAllToMappedFilesDirectory, with the same transaction handling and the
+	 * same form of result.
+	 */
+	public static Map<String, String> moveAllToUnmappedFilesDirectory(Collection<String> filePaths) throws IOException, SANManagementException {
+		return moveAll(filePaths, false);
+	}
+	
+	/**
+	 * For single moves only. The moveAll methods begin and end a transaction themselves, so they
+	 * must not be called between this method and the matching commit or rollback.
+	 */
 	public static void beginAssetsManagerTx() {
 		AssetsManager.getThreadLocalInstance().beginTransaction();
 	}
@@ -238,6 +264,42 @@
 	}
 
 	/**
+	 * Moves the files to the mapped or the unmapped files directory inside one transaction.
+	 */
+	private static Map<String, String> moveAll(Collection<String> filePaths, boolean toMapped) throws IOException, SANManagementException {
+		Map<String, String> movedFiles = new LinkedHashMap<String, String>();
+		// Finished moves by absolute source path, so that a file listed twice, even once relative
+		// and once absolute, is moved only once.
+		Map<String, String> movedByAbsolutePath = new HashMap<String, String>();
+		boolean allMoved = false;
+		beginAssetsManagerTx();
+		try {
+			for (String filePath : filePaths) {
+				if (!TitleHelper.containsValue(filePath)) {
+					continue;
+				}
+				String absolutePath = new File(filePath).getAbsolutePath();
+				String movedPath = movedByAbsolutePath.get(absolutePath);
+				if (movedPath == null) {
+					movedPath = toMapped
+							? moveToMappedFilesDirectory(absolutePath)
+							: moveToUnmappedFilesDirectory(absolutePath);
+					movedByAbsolutePath.put(absolutePath, movedPath);
+				}
+				movedFiles.put(filePath, movedPath);
+			}
+			allMoved = true;
+		} finally {
+			// Reached with allMoved still false for any exception, checked or not.
+			if (!allMoved) {
+				rollbackAssetsManagerTx();
+			}
+		}
+		commitAssetsManagerTx();
+		return movedFiles;
+	}
+
+	/**
 	 * Lookup by interface class; the registry's result is returned unchanged.
 	 */
 	private static <T> T getService(Class<T> clazz) {
